`handleMessage` has become one long method that handles every kind of payload and intent action in a single deep chain. Bundle payloads, intents that build and dispatch a message entity, network-state intents carrying a `NetworkInfo`, and intents that are re-broadcast to the application all sit there, five or six levels deep. It also carries null checks that can never fail.

Each kind of payload and action should be handled in its own focused piece of code. `handleMessage` should be left as a short dispatcher that is easy to read and extend. Logging, side effects, early exits and their order must stay exactly as they are today.

Right now `handleMessage` first checks that the payload is non-null. It then branches on whether the payload is a `Bundle` or an `Intent`, and logs with `z[15]`/`z[16]` for anything else.

The `Bundle` branch calls `c.a(context)`, casts, and logs the bundle twice around a `bundle.getInt(z[34])` call. The `Intent` branch calls `b.a()`, casts, and reads the action inside a try that catches `NullPointerException`. It bails out if `a_2.a(context.getApplicationContext())` is false or the action is null. Finally it walks an if/else-if chain over the action string. Two of those branches are large.

The first large branch handles actions starting with `z[22]`. It checks `ServiceInterface.d(context)`, reads a user id, an app key, a message id and a proxy package name from extras, and builds a `cn.jpush.android.data.a` through `e.a`. It marks that entity with `h = true` and hands it back to `e.a`. The second large branch handles the `z[33]` action, which pulls a `NetworkInfo` extra and logs according to its type and state. A smaller third branch re-broadcasts the intent's extras under `z[13]`, with a permission built from the package name.

All of this sits inline at five or six levels of indentation. The returns inside those branches are the method's own returns. You have to trace the whole chain to confirm that nothing runs after them.

There is also dead code. After `payload instanceof Bundle` succeeds, the payload cannot be null, so `if (null != bundle)` is always true and the `z[24]` log under its else can never run. The same holds for `if (null == intent)` after `payload instanceof Intent`: the `z[32]` log and its return are unreachable. These checks make the method look more defensive than it is and add two more levels of nesting.

My plan is to keep `handleMessage` as the dispatcher and move each substantial body into its own private method:
- `handleBundle(Context, Bundle)` takes the bundle work.
- `handleMessageIntent(Context, Intent)` takes the `z[22]` branch that builds and dispatches the message entity.
- `handleNetworkChange(Intent)` takes the `NetworkInfo` branch.
- `forwardBroadcast(Context, Intent)` takes the re-broadcast branch.

I name the helpers after what their bodies visibly do, not after what the action strings might mean. The strings come from the `z` table and I leave them untouched.

I keep some steps inline in `handleMessage` on purpose. These are the `b.a()` call and cast, the action-reading try/catch, the `a_2.a` gate, the null-action check, and the one-line `z[7]` and `z[20]` branches. The order of the action read, the gate and the null check matters. If the read throws, the method logs `z[4]` and returns before `a_2.a` is ever called. Folding the read into a helper that returns null would be tempting, but it would then call `a_2.a` on that path. That changes the sequence of calls, so I leave that part as it stands.

I considered replacing the action chain with a lookup table keyed by action. The chain mixes `equals`, `equalsIgnoreCase` and `startsWith` tests, and the branches are tested in a fixed order. A map would either lose the prefix matching or need its own ordered scan. That is more machinery than the problem calls for. Short branches that each call one named method are the smallest shape that makes the chain readable.

The key correctness point is that each moved `return` keeps its meaning. In the current code, every branch of the action chain is the last thing that can run in `handleMessage`. Nothing follows the chain inside the `Intent` branch, and nothing follows the payload if/else chain. So a return inside `handleMessageIntent` or `handleNetworkChange` that ends the helper early also ends `handleMessage` at the same point. For the same reason I can keep the network branch's mobile/else structure exactly as it is, including the inline comment, without rearranging its returns.

The exception handling also moves along unchanged:
- The `z[22]` handler keeps its `try { ... } catch (Exception e)`. Inside it, the identifier `e` still refers to the class `e` for the two `e.a(...)` calls and to the caught exception only within the catch block, as today.
- The forwarding handler keeps `catch (Throwable e)` around the broadcast.
- The `intent.getExtras().getString(z[11])` log stays outside the try, as it is now. An intent without extras on that path therefore behaves exactly as before. Hardening it is a separate question, not part of this restructuring.

Only the two dead null checks are removed. `handleBundle` is always called with a payload that passed the `instanceof` test, and so is the `Intent` path. Neither helper needs a null guard. The `z[24]` and `z[32]` entries in `z` simply go unused. I leave the table and its static initialiser exactly as they are, since other entries and indices depend on its layout.

Two examples show the behaviour. Take a `Bundle` payload. Today the sequence is: `c.a(context)`, a log with `z[9]` and `z[23]` plus the bundle text, `getInt(z[34])`, then a log with `z[9]` and `z[19]` plus the bundle text. After the change `handleMessage` calls `handleBundle`, which performs those same four steps in the same order.

Now take an `Intent` whose action starts with `z[22]` while `ServiceInterface.d(context)` returns true. Today the sequence is: `b.a()`, the action log with `z[26]`, the `a_2.a` gate, then the `z[8]` warning and a return. After the change the first three steps happen in `handleMessage` as before. Then `handleMessageIntent` logs `z[8]` and returns, and `handleMessage` has nothing left to do, so the outcome matches.

A `null` payload still does nothing. A payload of any other type still logs `z[15]` and `z[16]`.

No other method in the class changes. `dispatchMessage`, `dispatchTimeOutMessage`, `onActionRun` and `onEvent` keep their current bodies. The public signature of `handleMessage` is untouched, so the `JAction` contract is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would drive `handleMessage` with one payload per path and check the calls and logs:
- a `Bundle`;
- an `Intent` for each action prefix;
- a network intent without a `NetworkInfo` extra (expect the `z[10]` warning and nothing more);
- a network intent with a mobile-type `NetworkInfo` (expect the `z[27]` log followed by the `z[14]` log);
- a non-mobile connected network intent with the no-connection flag set (expect the `z[0]` log and no state log);
- a forwarding intent (the broadcast must go out with the package name as category and the package-derived permission).

A test should also pin down that a gated-out context (`a_2.a` false) produces no handler calls at all.

@@ -135,23 +135,10 @@
     public void handleMessage(Context context, long messageId, Object payload) {
         if (null != payload) {
             if (payload instanceof Bundle) {
-                c.a(context);
-
-                Bundle bundle = (Bundle) payload;
-                if (null != bundle) {
-                    cn.jpush.android.d.e.a(z[9], z[23] + bundle.toString());
-                    bundle.getInt(z[34]);
-                    cn.jpush.android.d.e.a(z[9], z[19] +bundle.toString());
-                } else {
-                    cn.jpush.android.d.e.a(z[9], z[24]);
-                }
+                handleBundle(context, (Bundle) payload);
             } else if (payload instanceof Intent) {
                 b.a();
                 Intent intent = (Intent) payload;
-                if (null == intent) {
-                    cn.jpush.android.d.e.h(z[38],z[32]);
-                    return;
-                }
                 String action;
                 try {
                     action = intent.getAction();
@@ -171,82 +158,101 @@
                     cn.jpush.android.c.g.a().e(context);
 
                 } else if (action.startsWith(z[22])) {
-                    try {
-                        if (ServiceInterface.d(context)) {
-                            cn.jpush.android.d.e.g(z[38],z[8]);
-                            return;
-                        }
-
-                        int userId = intent.getIntExtra(z[37], 0);
-                        cn.jpush.android.d.e.c(z[38], z[25] +userId);
-
-                        String appKey = intent.getStringExtra(z[39]);
-                        if (TextUtils.isEmpty(appKey)) {
-                            cn.jpush.android.d.e.h(z[38],z[21]);
-                            return;
-                        }
-
-                        String msgId = intent.getStringExtra(z[6]);
-                        String proxyPackageName = intent.getStringExtra(z[12]);
-                        cn.jpush.android.data.a messageEntity = e.a(context, appKey,   intent.getStringExtra(z[2]),  msgId, proxyPackageName);
-                        if(messageEntity!= null){
-                            messageEntity.h = true;
-                            e.a(context, messageEntity);
-                        } else
-                            cn.jpush.android.d.e.g(z[38],z[31]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    handleMessageIntent(context, intent);
                 } else if (action.equals(z[40])) {
                     // this action needs no handling
 
                 }else if (action.equalsIgnoreCase(z[33])) {
-                    NetworkInfo info = intent.getParcelableExtra(z[29]);
-                    if (info == null) {
-                        cn.jpush.android.d.e.g(z[38], z[10]);
-                        return;
-                    }
-                    cn.jpush.android.d.e.c(z[38], z[27] + info.toString());
-
-                    if (2 == info.getType() || 3 == info.getType()) { // 移动网络
-
-                        cn.jpush.android.d.e.c(z[38], z[14]);
-                    } else {
-                        boolean noconn = intent.getBooleanExtra(z[36], false);
-                        if (noconn) {
-                            cn.jpush.android.d.e.c(z[38],z[0]);
-                            return;
-                        }
-                        if (NetworkInfo.State.CONNECTED == info.getState()) {
-                            cn.jpush.android.d.e.c(z[38], z[3]);
-
-                        } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-                            cn.jpush.android.d.e.c(z[38],z[28]);
-                        } else {
-                            cn.jpush.android.d.e.c(z[38], z[5] + info.getState() + z[1]);
-                        }
-                    }
+                    handleNetworkChange(intent);
                 }else if (action.startsWith(z[20])) {
                     b.a(context, intent);
 
                 }else if (action.startsWith(z[18])) {
-                    cn.jpush.android.d.e.e(z[38], z[30] + intent.getExtras().getString(z[11]));
-                    try {
-                        Intent msgIntent = new Intent(z[13]);
-                        msgIntent.putExtras(intent.getExtras());
-                        msgIntent.addCategory(context.getPackageName());
-                        context.sendBroadcast(msgIntent, context.getPackageName() + z[17]);
-
-                    } catch (Throwable e) {
-                        cn.jpush.android.d.e.h(z[38], z[35] + e.getMessage());
-                    }
+                    forwardBroadcast(context, intent);
                 }
             } else {
                 cn.jpush.android.d.e.d(z[15], z[16]);
             }
         }
 
+    }
+
+    private void handleBundle(Context context, Bundle bundle) {
+        c.a(context);
+        cn.jpush.android.d.e.a(z[9], z[23] + bundle.toString());
+        bundle.getInt(z[34]);
+        cn.jpush.android.d.e.a(z[9], z[19] +bundle.toString());
+    }
+
+    private void handleMessageIntent(Context context, Intent intent) {
+        try {
+            if (ServiceInterface.d(context)) {
+                cn.jpush.android.d.e.g(z[38],z[8]);
+                return;
+            }
+
+            int userId = intent.getIntExtra(z[37], 0);
+            cn.jpush.android.d.e.c(z[38], z[25] +userId);
+
+            String appKey = intent.getStringExtra(z[39]);
+            if (TextUtils.isEmpty(appKey)) {
+                cn.jpush.android.d.e.h(z[38],z[21]);
+                return;
+            }
+
+            String msgId = intent.getStringExtra(z[6]);
+            String proxyPackageName = intent.getStringExtra(z[12]);
+            cn.jpush.android.data.a messageEntity = e.a(context, appKey,   intent.getStringExtra(z[2]),  msgId, proxyPackageName);
+            if(messageEntity!= null){
+                messageEntity.h = true;
+                e.a(context, messageEntity);
+            } else
+                cn.jpush.android.d.e.g(z[38],z[31]);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void handleNetworkChange(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(z[29]);
+        if (info == null) {
+            cn.jpush.android.d.e.g(z[38], z[10]);
+            return;
+        }
+        cn.jpush.android.d.e.c(z[38], z[27] + info.toString());
+
+        if (2 == info.getType() || 3 == info.getType()) { // 移动网络
+
+            cn.jpush.android.d.e.c(z[38], z[14]);
+        } else {
+            boolean noconn = intent.getBooleanExtra(z[36], false);
+            if (noconn) {
+                cn.jpush.android.d.e.c(z[38],z[0]);
+                return;
+            }
+            if (NetworkInfo.State.CONNECTED == info.getState()) {
+                cn.jpush.android.d.e.c(z[38], z[3]);
+
+            } else if (NetworkInfo.State.DISCONNECTED == info.getState()) {
+                cn.jpush.android.d.e.c(z[38],z[28]);
+            } else {
+                cn.jpush.android.d.e.c(z[38], z[5] + info.getState() + z[1]);
+            }
+        }
+    }
+
+    private void forwardBroadcast(Context context, Intent intent) {
+        cn.jpush.android.d.e.e(z[38], z[30] + intent.getExtras().getString(z[11]));
+        try {
+            Intent msgIntent = new Intent(z[13]);
+            msgIntent.putExtras(intent.getExtras());
+            msgIntent.addCategory(context.getPackageName());
+            context.sendBroadcast(msgIntent, context.getPackageName() + z[17]);
+
+        } catch (Throwable e) {
+            cn.jpush.android.d.e.h(z[38], z[35] + e.getMessage());
+        }
     }
 
     private final static String[] z = new String[53];
